Falling weather (rain, snow and the like) can't respond to wind. Once a particle is spawned, its sideways speed is fixed. A particle that drifts right, which kind 8 can do with a negative speed, is never recycled when it leaves the right side of the area. It keeps moving unseen until it drops below the bottom. I want a wind setting for the falling kinds that changes smoothly rather than jumping. Particles should be recycled when they leave either side, and respawns should cover the upwind side so the screen doesn't empty out. With no wind set, everything should behave as it does now.

Today each frame of move advances the animation, then tests two conditions: the entity's right edge, body.getMaxX(), is at least 0, and its top edge, body.getMinY(), is at most rangeY. If both hold, the particle steps by subtracting speedX from cx and adding speedY to cy. Otherwise place(false) respawns it. The only sideways exit this test knows about is the left one. That fits kind 0, which only moves left, and kinds 2, 3, 5 and 6, whose speedX comes from Utlis.nextInt(1, count) and so is probably always positive, meaning leftward.

Kind 8 is different. Its speedX comes from Utlis.nextInt(-count, count), and the existing comment notes that a negative value moves the particle right. Such a particle can never fail the getMaxX() >= 0 test, so it is only recycled when it falls past rangeY. Take rangeX 240 and rangeY 160. A kind-8 drop at cx 230 with speedX -2 and speedY 6 crosses x 240 within a few frames, then keeps going right outside the area until its top passes 160. For those frames it is wasted, and it may draw over whatever lies beside a clipped area. That leak is the one real bug in the present lines.

The missing feature is wind. Every falling branch of place picks speedX once at respawn, and nothing changes it afterwards. A weather effect that wants a gust would have to rebuild particles or poke speedX directly. Changing speedX directly fights with place, which overwrites it on every respawn, and a sudden change jerks every drop on screen in the same frame.

I'll keep wind as a separate quantity from speedX. speedX remains each particle's own random drift. The wind is added on top, so the horizontal step per frame for the falling kinds becomes wind minus speedX. Positive wind blows right, matching the sign convention already used for cx. Because speedX is never touched, place keeps choosing speeds exactly as it does now, and the random-number call order in every branch stays the same.

The wind has two values: a current one used for movement and a target that callers set. move nudges the current wind one unit toward the target each frame. A gust then builds over a few frames instead of snapping, and since it affects every particle equally, the whole field bends together. There is also an immediate setter for scenes that should start already windy, a getter for the current wind, and a clamp on the target so one call cannot push the step to absurd values. Kinds 0, 1 and 4 ignore the setters. Kind 0 is a left-scrolling layer that respawns at rangeX + 100. Kinds 1 and 4 are tiled images whose respawn jumps by scale * width or scale * height. Wind would break the tiling of 1 and 4. For kind 0, a rightward step would leave it parked past the right edge it respawns at.

The exit test moves into a small helper. Falling past rangeY still always counts. For the sideways edge, the helper looks at the sign of the current step. If the step is positive, the particle leaves once body.getMinX() exceeds rangeX. Otherwise it leaves once body.getMaxX() drops below 0, as today. For every non-falling kind the step is just -speedX and only the old left test applies, so kinds 0, 1 and 4 see exactly the present condition. As before, the helper uses the entity's own edges rather than this class's kind-1 and kind-4 overrides. I restrict the right-edge test to falling kinds deliberately, because kind 0's respawn x of rangeX + 100 would otherwise trip it on the very next frame.

With no wind, kind 2, 3, 5 and 6 drops have a step of -speedX, which is never positive. They get the same left test and the same movement as now. Kind 7 keeps speedX at 0 for a new particle, so its step is 0 and it also gets the left test. The only no-wind change is the kind-8 drifter with negative speedX. It now respawns when it leaves the right side instead of travelling on unseen. The task asks for exactly that.

Respawn position needs care once wind exists. All falling kinds respawn at a random x on the top edge with y 0. If a strong wind blows right, drops spawned across 0..rangeX all drift right while falling. The left part of the area, especially lower down, empties out, and the right side collects drops that soon exit. Another option is to re-enter drops on the opposite side edge, but that changes where left-drifting drops reappear even with no wind, which is not wanted. Instead, a helper picks the respawn x and widens the range on the upwind side. The extra room is roughly how far the drop drifts while falling through rangeY: the size of the step times rangeY divided by speedY, capped at rangeX. For a positive step the range is shifted to start that far left of 0. For a negative step it extends that far past rangeX.

The widening only applies when wind is set and the step points the same way as the wind. With wind 0 the extra room is 0, and the helper calls Utlis.nextInt(rangeX) exactly as the present code does. This holds for the kind-8 drifter too, so its respawn spread is unchanged. An example with wind: wind 3, kind 2, speedX 1, speedY 4, rangeX 240, rangeY 160. The step is 2, the extra room is min(240, 2 * 160 / 4) = 80, and the drop respawns at an x in about -80 up to 240. Assuming nextInt(n) spans 0 up to n as it probably does, it drifts into view while falling. Under the present lines the same drop would respawn in 0..240 and could never be pushed sideways at all.

A drop spawned left of 0 is only safe because its step is positive, so the helper uses the right-edge test for it rather than the left one. That is why the exit test depends on the step and not on the kind alone. speedY is divided by in the widening, so I guard it with Math.max(1, ...). The falling kinds' speedY is probably never 0, but a bad baseIndex should not cause a divide by zero.

There is one edge case I accept. If the wind eases down while a drop sits just left of 0 after an upwind spawn, its step can flip to zero or negative. The left test then recycles it early. This only happens during a change of wind and only costs one early respawn, so it is not worth tracking per-particle spawn direction.

While I am in place, I fold the five falling branches into one. They repeat the same initial/respawn positioning block word for word, and with the new spawn helper that block would be repeated five times again. In the merged branch, each kind still picks its speeds with the same calls and in the same order: kind 2 with nextInt(1, baseIndex), kinds 3 and 6 with baseIndex plus nextInt(1, 5), kind 8 with the signed speedX, kind 7 with only speedY plus nextInt(1, 15), and kind 5 with baseIndex plus nextInt(1, 3). The positioning block then follows once. The initial spread over the area stays nextInt(rangeX), nextInt(rangeY), independent of wind. A kind check helper names the falling set so move, the exit test and the setters agree on it. The file header and the kind-8 comment are updated to match.

Tests should pin several things. Movement on cy is untouched, so a drop's cy still grows by speedY each frame, which existing walk tests rely on. With wind 0, a kind-2 particle's cx falls by speedX per frame, as it does today. After setting the wind on a kind-2 particle, each move changes the current wind by one until it reaches the target. A kind-8 particle with negative speedX placed past rangeX respawns on the next move with cy 0. Setting the wind on a kind-0 particle leaves it moving left only.

@@ -1,6 +1,8 @@
 /*
  * A moving weather sprite built on an effect entity. Its kind decides how place sets speed and
- * position, and move shifts it each frame and re-places it once it leaves the area. Kinds 1 and 4
+ * position, and move shifts it each frame and re-places it once it leaves the area. Falling kinds
+ * (2, 3, 5, 6, 7 and 8) also drift with a wind that eases toward a set target, leave through
+ * whichever side edge they drift toward, and respawn with room on the upwind side. Kinds 1 and 4
  * report their bounds from a fixed image width or height. paint can clip the sprite, then restores
  * a full-screen clip and the previous translation.
  */
@@ -27,6 +29,11 @@
     private int clipW;
     private int clipH;
     private int scale;
+    // Largest wind, either way, that a caller can set; it is added to each frame's x step.
+    private static final int MAX_WIND = 12;
+    // Current wind used by move, and the target it eases toward one step per frame.
+    private int wind;
+    private int windTarget;
 
     public WeatherParticle(int id, int count, int baseIndex, int kind, int offset, int scale, int rangeX,
             int rangeY) {
@@ -87,6 +94,25 @@
         clipY = y;
         clipW = w;
         clipH = h;
+    }
+
+    // Sets the wind that falling kinds drift with: positive blows right, negative left. The
+    // current wind eases toward it one step per frame; other kinds ignore it.
+    public void setWind(int wind) {
+        if (!isFalling()) {
+            return;
+        }
+        windTarget = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+    }
+
+    // Sets the wind at once, without easing, for a scene that starts already windy.
+    public void setWindNow(int wind) {
+        setWind(wind);
+        this.wind = windTarget;
+    }
+
+    public int getWind() {
+        return wind;
     }
 
     // sets speed and position; initial spreads over the area, otherwise respawns at the edge
@@ -120,72 +146,97 @@
                 body.cy -= (short) (scale * height
                         - baseIndex);
             }
-        } else if (kind == 2) {
-            // Kinds 2, 3, 5, 6, 7 and 8 all respawn at a random x on the top edge, y 0; they
-            // differ only in how speed is picked.
-            speedX = (byte) Utlis.nextInt(1, count);
-            speedY = (byte) Utlis.nextInt(1, baseIndex);
+        } else if (isFalling()) {
+            // Kinds 2, 3, 5, 6, 7 and 8 all respawn on the top edge, y 0, at an x from spawnX;
+            // they differ only in how speed is picked.
+            if (kind == 2) {
+                speedX = (byte) Utlis.nextInt(1, count);
+                speedY = (byte) Utlis.nextInt(1, baseIndex);
+            } else if (kind == 3 || kind == 6) {
+                speedX = (byte) Utlis.nextInt(1, count);
+                speedY = (byte) (baseIndex + Utlis.nextInt(1,
+                        5));
+            } else if (kind == 8) {
+                // A negative speedX moves the particle right, since the x step is wind minus
+                // speedX.
+                speedX = (byte) Utlis.nextInt(-count, count);
+                speedY = (byte) (baseIndex + Utlis.nextInt(1,
+                        5));
+            } else if (kind == 7) {
+                // speedX is not set for kind 7, so it keeps its earlier value, which is 0 for a
+                // new particle.
+                speedY = (byte) (baseIndex + Utlis.nextInt(1,
+                        15));
+            } else {
+                speedX = (byte) Utlis.nextInt(1, count);
+                speedY = (byte) (baseIndex + Utlis.nextInt(1,
+                        3));
+            }
             if (initial) {
                 body.setXY(Utlis.nextInt(rangeX),
                         Utlis.nextInt(rangeY));
             } else {
-                body.setXY(Utlis.nextInt(rangeX), 0);
-            }
-        } else if (kind == 3 || kind == 6) {
-            speedX = (byte) Utlis.nextInt(1, count);
-            speedY = (byte) (baseIndex + Utlis.nextInt(1,
-                    5));
-            if (initial) {
-                body.setXY(Utlis.nextInt(rangeX),
-                        Utlis.nextInt(rangeY));
-            } else {
-                body.setXY(Utlis.nextInt(rangeX), 0);
-            }
-        } else if (kind == 8) {
-            // A negative speedX moves the particle right, since move subtracts it from cx.
-            speedX = (byte) Utlis.nextInt(-count, count);
-            speedY = (byte) (baseIndex + Utlis.nextInt(1,
-                    5));
-            if (initial) {
-                body.setXY(Utlis.nextInt(rangeX),
-                        Utlis.nextInt(rangeY));
-            } else {
-                body.setXY(Utlis.nextInt(rangeX), 0);
-            }
-        } else if (kind == 7) {
-            // speedX is not set for kind 7, so it keeps its earlier value, which is 0 for a new
-            // particle.
-            speedY = (byte) (baseIndex + Utlis.nextInt(1,
-                    15));
-            if (initial) {
-                body.setXY(Utlis.nextInt(rangeX),
-                        Utlis.nextInt(rangeY));
-            } else {
-                body.setXY(Utlis.nextInt(rangeX), 0);
-            }
-        } else if (kind == 5) {
-            speedX = (byte) Utlis.nextInt(1, count);
-            speedY = (byte) (baseIndex + Utlis.nextInt(1,
-                    3));
-            if (initial) {
-                body.setXY(Utlis.nextInt(rangeX),
-                        Utlis.nextInt(rangeY));
-            } else {
-                body.setXY(Utlis.nextInt(rangeX), 0);
-            }
-        }
+                body.setXY(spawnX(), 0);
+            }
+        }
+    }
+
+    private boolean isFalling() {
+        return kind == 2 || kind == 3 || kind == 5 || kind == 6 || kind == 7 || kind == 8;
+    }
+
+    // Change to cx per frame: falling kinds add the wind, other kinds only move by -speedX.
+    private int horizontalStep() {
+        if (isFalling()) {
+            return wind - speedX;
+        }
+        return -speedX;
+    }
+
+    // This test uses the entity's own edges, not this class's kind-1 and kind-4 overrides. A
+    // falling particle that drifts right leaves through the right edge; everything else leaves
+    // through the left edge or the bottom.
+    private boolean hasLeftArea() {
+        if (body.getMinY() > rangeY) {
+            return true;
+        }
+        if (isFalling() && horizontalStep() > 0) {
+            return body.getMinX() > rangeX;
+        }
+        return body.getMaxX() < 0;
+    }
+
+    // Respawn x on the top edge. With no wind this is any x in the area; with wind the range
+    // is widened on the upwind side by about how far the particle drifts while falling through
+    // rangeY, capped at rangeX, so the downwind side does not collect all the particles.
+    private int spawnX() {
+        int step = horizontalStep();
+        int lead = 0;
+        if ((wind > 0 && step > 0) || (wind < 0 && step < 0)) {
+            int fall = Math.max(1, (int) speedY);
+            lead = Math.min(rangeX, Math.abs(step) * rangeY / fall);
+        }
+        if (step > 0) {
+            return Utlis.nextInt(rangeX + lead) - lead;
+        }
+        return Utlis.nextInt(rangeX + lead);
     }
 
     public void move() {
         body.advanceFrame();
-        // This test uses the entity's own edges, not this class's kind-1 and kind-4 overrides, and
-        // the frame advances even on the frame the particle respawns.
-        if (body.getMaxX() >= 0
-                && body.getMinY() <= rangeY) {
-            body.cx -= speedX;
+        // Wind eases toward its target one step per frame so a gust does not jerk every
+        // particle at once.
+        if (wind < windTarget) {
+            wind++;
+        } else if (wind > windTarget) {
+            wind--;
+        }
+        // The frame advances even on the frame the particle respawns.
+        if (hasLeftArea()) {
+            place(false);
+        } else {
+            body.cx += horizontalStep();
             body.cy += speedY;
-        } else {
-            place(false);
         }
     }
 
